The consent dialog is tested only for a clean first start, where no consent key exists yet. Nothing checks what happens when consent is already stored. A start after the user has agreed should not ask again. An explicitly stored false should still show the dialog, just as a missing key does. Agreeing from that state should then replace the false with true.

The single test covers the path from a start with no stored consent. It runs the splash, drops the "file" extra, starts MainActivity and finds the dialog by PrivacyDialogFragment.TAG. It walks focus over the two links, presses Agree, and asserts that EPG_PRIVACY_KEY in EPG_XML reads true. The comment at that assertion already points at the ambiguity. A missing key and a stored false look the same to getBoolean with a default of false. The main screen may tell them apart, though, and no test checks it.

Two stored states are left untested. With true already stored, the dialog must not appear at all. Otherwise a user who agreed once is asked on every start. With false stored, the dialog must still appear and take focus on "同意并继续". Otherwise a check that only tests whether the key exists would wrongly count a refusal as consent. Under the present test, a main screen that skipped the dialog whenever the key existed would still pass. Under the new tests, storing false and starting the main screen fails that build, because dialog(main) returns null where a fragment is expected.

I add two test methods rather than extend the existing one. Reusing the same MainActivity after Agree would only show that the dialog stays dismissed in one activity instance. It would not show that a fresh start reads the stored value. Each new test writes the preference before runSplash, so both the splash and the main screen see it. The write uses commit() wrapped in assertTrue, so a failed write cannot pass silently as a missing key. The start sequence (runSplash, removeExtra("file"), start) repeats in both new tests. I put it in a small startMain helper that keeps the same steps and comment. I leave the first test's inline copy as it is.

For the false case, I press DPAD_CENTER while focus is on Agree. Then I assert that the dialog is gone and that the key now reads true. This pins down that agreeing overwrites an earlier refusal instead of leaving it in place. I do not assert anything about started activities there. The splash and main screen probably start intents of their own, and getNextStartedActivity would pick those up. The focus assertion reuses the existing text helper on the dialog's focused view, the same way the first test does.

The new checks need assertNotNull, so I add that static import next to the others. Nothing in the existing test changes, so its checks stay exactly as strict. The expected results are these: with true stored, dialog(main) is null. With false stored, the dialog is present and focused on Agree. After one center press the dialog is null and getBoolean returns true.

@@ -8,6 +8,7 @@
 package com.lanrolio.epg.dialog.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,37 @@
         assertTrue(text, text.startsWith("隐私政策\n\n欢迎使用本应用。") && text.contains("\n用户协议\n"));
     }
 
+    @Test
+    public void storedConsentSkipsDialog() {
+        storeConsent(true);
+        MainActivity main = startMain();
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void storedRefusalStillAsksConsent() {
+        // A stored false must be treated like a missing key, not as consent given.
+        storeConsent(false);
+        MainActivity main = startMain();
+        PrivacyDialogFragment dialog = dialog(main);
+        assertNotNull(dialog);
+        assertEquals("同意并继续", text(dialog.getDialog().getWindow().getDecorView().findFocus()));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(dialog(main));
+        assertTrue(app().getSharedPreferences(IConstant.EPG_XML, 0).getBoolean(IConstant.EPG_PRIVACY_KEY, false));
+    }
+
+    private MainActivity startMain() {
+        Intent intent = runSplash();
+        // Drops any update APK path the splash passed on, so the main screen starts without one.
+        intent.removeExtra("file");
+        return start(MainActivity.class, intent);
+    }
+
+    private void storeConsent(boolean agreed) {
+        assertTrue(app().getSharedPreferences(IConstant.EPG_XML, 0).edit().putBoolean(IConstant.EPG_PRIVACY_KEY, agreed).commit());
+    }
+
     private static PrivacyDialogFragment dialog(MainActivity main) {
         return (PrivacyDialogFragment) main.getSupportFragmentManager().findFragmentByTag(PrivacyDialogFragment.TAG);
     }
